The settings store can write an onboarding version and a last category, but it can never forget them. Once a category is saved, the caller's default can no longer show up. Once onboarding is marked done, the only way back to the fresh-install state is wiping app data.

We need a way to forget each setting on its own, and both at once, so every getter falls back to the value it reports on a fresh install. This supports features like "show onboarding again" or a sign-out that starts the next user from the default category. Nothing else stored in the same settings file may be touched.

Both getters already handle a missing key. getOnboardingVersion maps a missing key to 0, and getLastCategory returns the defaultCategory the caller passes in. The only writes are setOnboardingVersion and setLastCategory, and each always calls pMutable.set. So once either key has been written, the "missing" branch of its getter can never be reached again. The fallback paths only work for an install that has never written that key.

Writing a sentinel through the existing setters does not solve this. For the onboarding version, storing 0 happens to produce the same number. But the key stays present, and "explicitly set to 0" and "never set" look the same only by accident of the chosen default. For the category it is plainly wrong. Storing an empty string makes p.contains(mLastCategoryKey) true, so getLastCategory emits "" instead of the caller's defaultCategory. The caller picks that default per call (MainViewModel passes firstOpenCategory(context)), so no stored value can stand in for it. The only way back to the default is to remove the key.

I will add three operations. The first removes the onboarding version key. The second removes the last category key. The third removes both inside a single updateDataAsync call. Each one follows the setters' pattern exactly: toMutablePreferences, then pMutable.remove(key) instead of set, then return Single.just(pMutable). That keeps the style and threading the same: the write is queued asynchronously and the returned Single is dropped, just as it is for the setters. The comment on setOnboardingVersion already warns that a read made right away may still see the old value. The same holds for the new methods, and I say so in their doc comments.

I considered calling pMutable.clear() for the combined reset, since it is shorter. I don't want it. It drops every key in the "settings" file, including any key a later feature or another part of the program might store there. The task says nothing else in the file may be touched. Removing the two known keys by name is exact. Doing both removals in one transform also means an observer of either Flowable never sees one key cleared while the other is still set. Two separate queued updates would pass through such an intermediate state.

Deleting the file or building a new store is not an option. DataStore allows only one active instance per file, and getInstance shares a single RxDataStore precisely for that reason. Everything has to go through mAppStore. Because updates on one DataStore run in the order they are queued, a reset queued after a set is applied after it, which is the order callers would expect.

Two examples. Suppose setLastCategory("news") has run and the caller asks for getLastCategory("inbox"). Today the stream emits "news", and it can only ever emit other stored strings afterwards. With the change, clearing the category removes the key, the data stream emits new Preferences without it, and the getter emits "inbox". Similarly, after setOnboardingVersion(3), getOnboardingVersion emits 3 today with no way back. After the reset it emits 0, the same value a fresh install reads. That is what lets the onboarding check in the view model treat the user as new again.

Edge cases: removing a key that is not there should be harmless. The transform returns preferences equal to the current ones, so DataStore probably skips the write and emits nothing new. That is fine, because the getter is already on its default. Removing one key leaves the other untouched, matching the existing rule that each setter changes only its own key. Nothing about the stored format changes. The key names and their types stay as they are, so data saved by older builds reads the same.

Some comments become incomplete and need fixing. The class header says getters re-emit after each write and each setter changes only its own key. It should also say that each key can be removed again, which puts its getter back on its default, and that the combined reset removes exactly the two keys and nothing else. The doc comments on getOnboardingVersion and getLastCategory describe the missing-key case only as a fresh install. They should also mention the state after a reset. The field names and the private constructor stay unchanged. The test support code probably reaches the mAppStore field by reflection to dispose it, so renaming that field would break it.

Tests should pin down the following. After setting the category and then clearing it, getLastCategory emits the default passed in, and a different default on a later call is honoured too. After setting the onboarding version and resetting it, getOnboardingVersion emits 0. Clearing one key leaves the other's stored value in place. The combined reset returns both getters to their defaults. Calling any reset on a fresh store leaves the getters on their defaults and does not fail. Since the writes are asynchronous, the tests should wait for the next emission rather than read right away.

Callers see only additions. getInstance, both getters and both setters keep their signatures and behaviour. The view model keeps compiling and getting the same values until something actually calls one of the new reset operations.

@@ -3,7 +3,9 @@
  * onboarding version as an int and the last category as a string. getInstance builds one shared
  * instance, so every caller uses the same RxDataStore, since DataStore allows only one active
  * instance per file. Getters emit the current value and emit again after each write, and each
- * setter changes only its own key.
+ * setter changes only its own key. Each key can also be removed again, which puts its getter back
+ * on its default, and both can be removed together in a single write. Keys are removed by name,
+ * so anything else stored in the file is left alone.
  */
 package com.sellara.messages.data.repository;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A missing key maps to 0, so a fresh install reads as onboarding version 0.
+     * A missing key maps to 0, so a fresh install, or a store whose onboarding version has been
+     * reset, reads as onboarding version 0.
      */
     public Flowable<Integer> getOnboardingVersion() {
         return mAppStore.data()
@@ -80,7 +83,20 @@
     }
 
     /**
-     * Emits defaultCategory until a category has been stored.
+     * Removes the stored onboarding version, so getOnboardingVersion emits 0 again as on a fresh
+     * install. Like the setters, the write is queued asynchronously.
+     */
+    public void resetOnboardingVersion() {
+        mAppStore.updateDataAsync(p -> {
+            MutablePreferences pMutable = p.toMutablePreferences();
+            pMutable.remove(mOnboardingVersionKey);
+            return Single.just(pMutable);
+        });
+    }
+
+    /**
+     * Emits defaultCategory until a category has been stored, and again after the stored
+     * category has been cleared.
      */
     public Flowable<String> getLastCategory(String defaultCategory) {
         return mAppStore.data()
@@ -99,4 +115,29 @@
             return Single.just(pMutable);
         });
     }
+
+    /**
+     * Removes the stored category, so getLastCategory emits the default it is given again. Like
+     * the setters, the write is queued asynchronously.
+     */
+    public void clearLastCategory() {
+        mAppStore.updateDataAsync(p -> {
+            MutablePreferences pMutable = p.toMutablePreferences();
+            pMutable.remove(mLastCategoryKey);
+            return Single.just(pMutable);
+        });
+    }
+
+    /**
+     * Removes both the onboarding version and the last category in one write, so observers never
+     * see one reset without the other. Only these two keys are removed.
+     */
+    public void clearAll() {
+        mAppStore.updateDataAsync(p -> {
+            MutablePreferences pMutable = p.toMutablePreferences();
+            pMutable.remove(mOnboardingVersionKey);
+            pMutable.remove(mLastCategoryKey);
+            return Single.just(pMutable);
+        });
+    }
 }
